In a stage row whose first entry is only a placeholder, the open dropdown treats that entry like a real stage. It takes the highlighted look while nothing has been chosen, plain black text otherwise, and it can be tapped. Only the closed spinner shows it as a hint. Make the dropdown agree with the closed view: the placeholder should look dimmed, never appear as the current pick, and not respond to taps. Rows whose first entry is a genuine choice must behave as they do now, so that users are never invited to pick something that isn't a stage.

The two views this adapter draws disagree about what position 0 means. The closed view checks `position == 0 && !row.firstSelectable` and, when that holds, uses translucent black text and the alternate arrow. The dropdown makes no such check: it compares `position` with `row.spinner.getSelectedItemPosition()` and chooses between two looks. The placeholder is therefore just another entry as soon as the list opens.

The tapping half of the problem comes from the base class. `ArrayAdapter` reports every entry as enabled, and the platform spinner asks its adapter about that when the dropdown handles touches. So a tap on the placeholder counts as a pick even when `firstSelectable` is false. The owning row may already ignore such a pick in its selection listener; that still has to be checked. Even if it does, the list closes as though a choice had been made, which is misleading.

Take a row with `firstSelectable` false and the spinner still at position 0. Today the dropdown gives entry 0 the `spinner_select` background and white text, exactly as it would a chosen stage. With the new branch it gets `spinner_unselect` and the `#66000000` text, and `isEnabled(0)` returns false. If the user then picks position 2 and reopens the list, entry 0 is black and tappable today; afterwards it is dimmed and inert, while entry 2 keeps its selected background and white text in both cases.

I want the placeholder rule stated once, so I put it in a small `isPlaceholder` method that the closed view, the dropdown and the enabled check all use. The translucent colour moves into a constant for the same reason: both views have to show the same hint colour, and a second `parseColor` literal would let them drift apart. The closed view's outcome does not change, since it asks the same question and applies the same colour and arrow.

Leaving the placeholder out of the dropdown altogether is tempting, but I reject it. The row's stage list and the adapter are indexed by the same position, as the `row.stages.get(position)` calls show, and dropping an entry would shift every index after it. Returning an empty view for position 0 would leave a gap that could still be tapped. Disabling the entry is what the adapter contract provides for, and it leaves all positions alone.

`isEnabled` alone is not sufficient. The platform list also consults `areAllItemsEnabled`, and an adapter that answers true there while disabling one entry contradicts itself. I return `row.firstSelectable` from it, so a row with a genuine first entry still reports everything as enabled. Both methods read the flag when asked instead of copying it in the constructor, because the row passes itself in and may well settle the flag after creating the adapter. The constructor signature stays as it is, so the row's existing call needs no attention.

In the dropdown the placeholder test has to come before the selection test, otherwise an unchosen row would still highlight its hint. Recycled views are safe because each of the three branches sets both background and text colour, so a view that was last the placeholder cannot carry its dimmed text into a real stage. Disabling an entry blocks only user picks, so code that calls `setSelection(0)` to reset a row still works. A list holding nothing but the placeholder will open with no tappable entry and has to be dismissed, which seems right as there is no stage to choose. One visual side effect is possible: the platform list may omit the divider next to a disabled entry if the spinner's style uses dividers.

A test should pin the enabled state for both values of `firstSelectable`: position 0 disabled and position 1 enabled when it is false, everything enabled when it is true. It should also request the dropdown view for position 0 with the spinner at 0 and check the text colour, since that is where the order of the branches matters. Finally, binding one recycled view first as the placeholder and then as a real stage should yield black text, or white if that stage is the current selection.

@@ -1,6 +1,7 @@
 /*
  * Renders stage titles in a row's spinner. In the open dropdown it colours the current pick
- * differently, and in the closed view it dims the placeholder. It reads the stage list, spinner,
+ * differently. A placeholder in first position is dimmed in both views and cannot be picked from
+ * the dropdown. The adapter reads the stage list, spinner,
  * arrow icon and firstSelectable flag straight from the owning StageSpinnerRow, so that row must
  * be bound and its views assigned before the spinner draws.
  */
@@ -20,6 +21,9 @@
 
 class StageSpinnerAdapter extends ArrayAdapter<Stages> {
 
+    /** Translucent black that marks the placeholder as a hint, closed or in the dropdown. */
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.parseColor("#66000000");
+
     /**
      * Owning row; its stages list is the same list object given to the super constructor, so a
      * position indexes both.
@@ -31,6 +35,29 @@
         this.row = row;
     }
 
+    /**
+     * Position 0 in a row that is not firstSelectable is the placeholder, not a real stage.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && !row.firstSelectable;
+    }
+
+    /**
+     * Has to agree with isEnabled: the dropdown list consults both.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return row.firstSelectable;
+    }
+
+    /**
+     * Keeps the placeholder from being picked in the dropdown; setSelection still accepts it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view =  super.getDropDownView(position, convertView, parent);
@@ -38,9 +65,13 @@
 
         // Sets the title explicitly instead of relying on the item's toString.
         scheduleTextView.setText(row.stages.get(position).getTitle());
-        // Only the entry at the spinner's current selection gets the selected background and white
-        // text; every other entry gets the unselected background and black text.
-        if (position == row.spinner.getSelectedItemPosition()) {
+        // The placeholder is dimmed and never highlighted, even while it is the current selection.
+        // Among the real stages only the current selection gets the selected background and white
+        // text; every other one gets the unselected background and black text.
+        if (isPlaceholder(position)) {
+            scheduleTextView.setBackgroundResource(R.color.spinner_unselect);
+            scheduleTextView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else if (position == row.spinner.getSelectedItemPosition()) {
             scheduleTextView.setBackgroundResource(R.color.spinner_select);
             scheduleTextView.setTextColor(row.getResources().getColor(R.color.white));
         } else {
@@ -56,10 +87,10 @@
         TextView scheduleTextView = (TextView) view;
         scheduleTextView.setText(row.stages.get(position).getTitle());
 
-        // Position 0 in a row that is not firstSelectable is the placeholder, so it shows
-        // translucent black text and the alternate arrow icon; a real stage shows white text.
-        if (position == 0 && !row.firstSelectable) {
-            scheduleTextView.setTextColor(Color.parseColor("#66000000"));
+        // The placeholder shows translucent black text and the alternate arrow icon; a real stage
+        // shows white text.
+        if (isPlaceholder(position)) {
+            scheduleTextView.setTextColor(PLACEHOLDER_TEXT_COLOR);
             row.arrowView.setImageResource(R.drawable.ic_spinner_indicator_st21);
         } else {
             scheduleTextView.setTextColor(row.getResources().getColor(R.color.white));
